In the address picker, the code that reacts to a tapped row is harder to follow than it should be. The clear-history row is recognised by a bare number, and the remaining cases sit in a nested branch. The add flag from the launching intent is also fetched separately for the title and for saving, with the requirement that extras exist explained in two places. Please simplify this so that each outcome reads as one flat choice and the flag is read in one place. Titles, tap results and the extras that callers pass must stay as they are.

The row click listener has three outcomes: clear the history, follow a search suggestion, or save the chosen entry. It expresses them as an if whose else holds nothing but another if/else, so a flat three-way choice looks like a two-level one. The first test compares type with a literal 1, and only the comment above says what that 1 stands for. The save branch then reaches into the launching intent by itself to find out whether this is an add.

The toolbar title code reaches into the same intent for the same isAdd value, next to requestCode. So the key string and the getIntent().getExtras() chain are written out twice for one fact, and each copy carries its own remark that the extras have to be there. Anyone who changes how the add flag is obtained has to find both spots, and the title and the save could drift apart if only one is updated. That local in the title code is also called rightStr although it goes straight into toolTitleTv, which makes a short method puzzling.

I want one private method, isAddMode, that answers the question, with the warning about missing extras sitting beside the only line that reads the flag. The title code and the save branch both call it. The literal 1 becomes TYPE_CLEAR_HISTORY, a private constant in the activity, and the nested else becomes an else if. The listener then reads as three sibling branches in the same order as before, and the title local is simply named title.

The obvious alternative is to read the flag once into a field during onCreate. I prefer not to, because the title is set in onInitToolBalUI, a hook that the base class probably calls while creation is still under way. A field would make the result depend on whether it is filled before that hook runs, and a boolean that is read too early would quietly be false. Reading the intent at each call has no such ordering concern and matches what both spots do today. I also leave requestCode where it is: it is read once, so a helper for it would only add a hop.

Take a tap with type 1, position 0 and isSearch true. Today the first test matches and clearHistory runs, with isSearch never consulted; afterwards the constant is still 1, the same branch is taken and isSearch is still ignored. Now take type 0, position 3, isSearch false, with isAdd true in the extras. Today that falls into the inner else and calls saveAddress(3, true); afterwards it falls to the last branch, isAddMode returns true, and the call is again saveAddress(3, true).

The failure cases need to keep their shape as well. If the intent has no extras at all, getExtras returns null and the code throws, both in the title and in the save branch, and it still does with the helper. If extras exist but lack isAdd, getBoolean gives false, as now. The suggestion and clear-history branches do not touch the intent today and must not start to, which is why the helper is called only inside the save branch and not ahead of the whole choice.

Nothing changes for the code that opens this screen. The two view models that start it, AddSafeArrivedRemindViewModel and PersonalInfoViewModel, hand over a bundle through UIHelper.startActivityWithData, and the key names requestCode and isAdd keep their spelling. Both new members are private. The adapter presumably has its own notion of the row type; sharing one constant with it would reach beyond this activity, so I keep the name local.

A test should pin down the dispatch: type 1 clears the history whatever isSearch says, another type with isSearch true reaches clickSearchItem with the position, and the rest reach saveAddress with the position and the launch flag. That last case deserves both values of isAdd. A further check should confirm that setTitle receives the same flag along with the requestCode from the intent, and that its return value ends up in toolTitleTv.

@@ -25,6 +25,9 @@
 import com.lorrirex.nissaniov.viewmodel.mine.personal.SelectAddressViewModel;
 
 public class SelectAddressActivity extends BaseActivity<ActivitySelectAddressBinding> {
+    // Type the adapter reports for a click on the clear-history row.
+    private static final int TYPE_CLEAR_HISTORY = 1;
+
     SelectAddressViewModel mModel = new SelectAddressViewModel();
 
     @Override
@@ -66,18 +69,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mModel.getAdapter());
         mModel.getAdapter().setOnItemClickListener((position, type, isSearch) -> {
-            // Type 1 is the clear-history row. Other rows are either search suggestions or saved
-            // entries, told apart by isSearch.
-            if (type == 1) {
+            // Rows other than clear-history are either search suggestions or saved entries, told
+            // apart by isSearch.
+            if (type == TYPE_CLEAR_HISTORY) {
                 mModel.clearHistory();
+            } else if (isSearch) {
+                mModel.clickSearchItem(position);
             } else {
-                if (isSearch) {
-                    mModel.clickSearchItem(position);
-                } else {
-                    // Requires the launching intent to carry extras; without them getExtras
-                    // returns null and this throws.
-                    mModel.saveAddress(position, getIntent().getExtras().getBoolean("isAdd"));
-                }
+                mModel.saveAddress(position, isAddMode());
             }
         });
         addDisposable(RxBus.getDefault().toDefaultFlowable(Bundle.class, data -> {
@@ -91,10 +90,11 @@
 
     @Override
     protected void onInitToolBalUI() {
-        // Reads the requestCode and isAdd extras, which must be present when the activity is
-        // launched.
-        String rightStr = mModel.setTitle(getIntent().getExtras().getInt("requestCode"), getIntent().getExtras().getBoolean("isAdd"));
-        mToolbarViewModel.toolTitleTv.set(rightStr);
+        // The title depends on the requestCode and isAdd extras, which must be present when the
+        // activity is launched.
+        int requestCode = getIntent().getExtras().getInt("requestCode");
+        String title = mModel.setTitle(requestCode, isAddMode());
+        mToolbarViewModel.toolTitleTv.set(title);
     }
 
     @Override
@@ -105,6 +105,15 @@
     @Override
     protected BaseViewModel createBaseModel() {
         return mModel;
+    }
+
+    /**
+     * Tells whether the screen was launched to add an address, from the isAdd extra.
+     * Requires the launching intent to carry extras; without them getExtras returns null and this
+     * throws.
+     */
+    private boolean isAddMode() {
+        return getIntent().getExtras().getBoolean("isAdd");
     }
 
     @Override
